The monitor already listens for supplicant-state and network-state broadcasts, but it throws them away. Only the radio on/off state ever reaches the caller. An app using it cannot tell when Wi-Fi actually joins or drops an access point, or when a connection attempt fails because the password was wrong. That is the information a file-transfer task needs before it starts or pauses work. Callers should be able to opt in to connect, disconnect and authentication-failure notifications, each reported once per real change. Existing users of the radio-state callback must see exactly the codes they get today.

Today the receiver's filter holds three actions: WIFI_STATE_CHANGED_ACTION, SUPPLICANT_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. In onReceive, only the first one leads anywhere. The comment there says outright that the other two arrive but produce nothing. So the module pays for those broadcasts and wakes up for them, yet exposes only radio codes 1 to 6 through WifiStateListener. Knowing the radio is "enabled" (code 3) says nothing about whether a network is usable. That gap is the obvious next step for this class.

The first design question is where the new information goes. I could invent more integer codes and push them through onWifiState. But callers already switch on the existing codes, and any code they do not expect would reach them as a change in behaviour. Adding methods to WifiStateListener would break every existing implementation. A default method is also doubtful on older Android targets. So I will add a second, separate interface, WifiConnectionListener, with three callbacks: onWifiConnected(String bssid), onWifiDisconnected() and onAuthenticationFailed(). It is optional and set through setConnectionListener. When no connection listener is set, the receiver behaves exactly as now, and the radio path in dispatchWifiState is not touched at all.

For NETWORK_STATE_CHANGED_ACTION the useful payload is the NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, plus the access point's BSSID under WifiManager.EXTRA_BSSID. Only two of the NetworkInfo states matter to a caller: CONNECTED and DISCONNECTED. The platform also sends intermediate states such as CONNECTING while it authenticates and obtains an address. Reporting those would leave the caller guessing which ones matter, so dispatchNetworkState ignores everything except those two.

This broadcast repeats itself. The same CONNECTED state can be sent more than once, for instance when details of the link change. It is also a sticky broadcast, so registerReceiver hands over the last one right away. Passing each one straight through would give duplicate onWifiConnected calls. So I keep a Boolean lastConnected that starts as null, meaning "nothing reported yet". A CONNECTED state is reported only when lastConnected is not already TRUE, and DISCONNECTED only when it is not already FALSE. Using null rather than a plain boolean matters for the first broadcast. If the phone is disconnected when register is called, the sticky DISCONNECTED must still reach the caller once. A primitive false default would swallow it.

The failure case comes from SUPPLICANT_STATE_CHANGED_ACTION. When a connection attempt fails, that broadcast carries WifiManager.EXTRA_SUPPLICANT_ERROR with the value WifiManager.ERROR_AUTHENTICATING. Ordinary supplicant broadcasts do not carry the extra, so I read it with a default of 0. That cannot be confused with ERROR_AUTHENTICATING, and every other supplicant transition produces nothing. I do not try to turn the full SupplicantState sequence into callbacks. It is noisy, and the connect/disconnect pair already covers the result.

Resetting lastConnected matters in two places. unregister clears it, so that a later register, which again receives the sticky network broadcast, reports the current state even if it equals the last one reported before unregistering. setConnectionListener clears it too, so a newly installed listener is not silently denied the first state it sees just because an earlier listener already heard it. The sticky broadcast only comes at registration time. So a caller who wants the initial state should set the connection listener before calling register. I will say so in the setter's comment.

Null handling stays light. dispatchNetworkState returns early when there is no connection listener or the NetworkInfo extra is missing. It does not touch lastConnected in that case, because nothing was reported. The BSSID may be null, either because the extra is absent or because newer platforms hide it. The interface documents that instead of hiding it. The radio listener keeps its existing contract, and the constructor's comment that it must be non-null stays true.

Take an example. The receiver is registered while the device is associated with an access point, and a connection listener is set. Today the sticky NETWORK_STATE_CHANGED broadcast with a CONNECTED NetworkInfo arrives and nothing happens. With the new lines, lastConnected is null, so onWifiConnected is called with the BSSID from the extra, and lastConnected becomes TRUE. A second CONNECTED broadcast then produces no call. A later DISCONNECTED produces exactly one onWifiDisconnected. Meanwhile a WIFI_STATE_CHANGED broadcast with WIFI_STATE_ENABLED still yields onWifiState(3), as before.

A second example: a supplicant broadcast whose EXTRA_SUPPLICANT_ERROR is ERROR_AUTHENTICATING. Today it is dropped. Now it yields one onAuthenticationFailed call. The same broadcast without the extra reads as 0 and yields nothing. Because the branches are else-if on the action string, one intent can never trigger both a radio code and a connection callback.

Beyond the receiver, several other parts need to change. There is one new import, android.net.NetworkInfo for the payload type, and the two new fields. The comment in onReceive becomes false and has to be rewritten. The file's header comment, which describes only the radio codes, gains a sentence about the optional connection notifications. The new dispatch methods and the setter go next to dispatchWifiState. The new interface sits beside WifiStateListener at the bottom of the class.

Tests should pin down several behaviours. Repeated CONNECTED broadcasts give exactly one onWifiConnected. The first DISCONNECTED after register is reported even though it is the first thing seen. Intermediate states such as CONNECTING give nothing. A supplicant broadcast with no error extra gives nothing. After unregister and register, a CONNECTED broadcast is reported again. Tests should also confirm that the radio codes still come out unchanged with no connection listener set, including 6 for WIFI_STATE_UNKNOWN and the immediate 1 or 4 from setWifiEnabled.

@@ -4,6 +4,8 @@
  * and dispatchWifiState converts the state extra of each WIFI_STATE_CHANGED broadcast into a code.
  * setWifiEnabled also reports a code as soon as the platform accepts a request, before any
  * broadcast confirms it.
+ * An optional WifiConnectionListener additionally hears, once per change, when Wi-Fi connects to or
+ * disconnects from an access point, and when a connection attempt fails to authenticate.
  */
 package app.filetask;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 /**
@@ -22,17 +25,31 @@
     private Context context;
     private WifiStateListener listener = null;
     /**
+     * 可选的网络连接状态监听器
+     */
+    private WifiConnectionListener connectionListener = null;
+    /**
+     * 最近一次通知的连接状态，null表示尚未通知过
+     */
+    private Boolean lastConnected = null;
+    /**
      * 系统广播接收器
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Of the three actions in the filter, only this one leads to a callback. Supplicant
-            // and network state broadcasts arrive but produce nothing.
+            // Radio state goes to the WifiStateListener. Network and supplicant state go to the
+            // optional WifiConnectionListener and produce nothing when none is set.
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 dispatchWifiState(wifiState);
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                dispatchNetworkState(info, intent.getStringExtra(WifiManager.EXTRA_BSSID));
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                dispatchSupplicantError(error);
             }
         }
     };
@@ -69,6 +86,41 @@
         }
     }
 
+    // 将网络状态转换为连接/断开通知，只通知已连接和已断开，重复的状态只通知一次
+    private void dispatchNetworkState(NetworkInfo info, String bssid) {
+        if (connectionListener == null || info == null) {
+            return;
+        }
+        NetworkInfo.State state = info.getState();
+        if (state == NetworkInfo.State.CONNECTED) {
+            if (!Boolean.TRUE.equals(lastConnected)) {
+                lastConnected = Boolean.TRUE;
+                connectionListener.onWifiConnected(bssid);
+            }
+        } else if (state == NetworkInfo.State.DISCONNECTED) {
+            if (!Boolean.FALSE.equals(lastConnected)) {
+                lastConnected = Boolean.FALSE;
+                connectionListener.onWifiDisconnected();
+            }
+        }
+    }
+
+    // 认证失败时通知，其余的supplicant状态变化不产生通知
+    private void dispatchSupplicantError(int error) {
+        if (connectionListener != null && error == WifiManager.ERROR_AUTHENTICATING) {
+            connectionListener.onAuthenticationFailed();
+        }
+    }
+
+    /**
+     * 设置网络连接状态监听器，传入null则不再接收连接通知。
+     * 应在register之前设置，才能收到注册时的当前连接状态。
+     */
+    public void setConnectionListener(WifiConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        lastConnected = null;
+    }
+
     public void register() {
         context.registerReceiver(stateReceiver, filter);
     }
@@ -94,6 +146,7 @@
 
     public void unregister() {
         context.unregisterReceiver(stateReceiver);
+        lastConnected = null;
     }
 
     public interface WifiStateListener {
@@ -104,5 +157,23 @@
         void onWifiState(int code);
     }
 
+    public interface WifiConnectionListener {
+        /**
+         * 已连接到接入点
+         * @param bssid 接入点的BSSID，可能为null
+         */
+        void onWifiConnected(String bssid);
+
+        /**
+         * 已与接入点断开
+         */
+        void onWifiDisconnected();
+
+        /**
+         * 连接时认证失败
+         */
+        void onAuthenticationFailed();
+    }
+
 
 }
